The conversation list is set up only once, from the "type" extra of the intent that first creates the activity. If the activity is already on top and is launched again for a different category, for example with FLAG_ACTIVITY_SINGLE_TOP, the new type is ignored. The screen keeps the old title, old empty text and old rows, and taps still open chats under the old category. The activity should switch to the requested category in place: new title, new empty text, new rows, and taps tagged with the new type. A repeat launch for the same category should leave the list as it is.

Today `initData` does all of the category work in one pass. It reads `currentType` from the intent, maps it in the switch to `uri`, a title set through `setTitleWithBack` and an empty-state text, builds a `MessageAdapter` with that type, and calls `initLoader(0, ...)` with callbacks it creates on the spot. Nothing runs this again during the life of the activity. `onCreateLoader` reads the `uri` field when the loader is created, and `openConversation` passes `currentType` to `startChat`. So once the first intent has been handled, the category is fixed.

The activity is opened from the message screen and from the consult screen. If a launch reaches the running instance, the platform delivers it to `onNewIntent`, not through a fresh `onCreate`. The base `Activity.onNewIntent` does nothing, and `YibaoActivity` probably does not call `initData` again. Take an instance that shows type 1: `contactZxUri`, title `msg_sz`, empty text `no_sz_msg`. If it then receives an intent with type 5, it keeps showing exactly that, and a tap on a row still calls `startChat` with 1. After the change, the same intent gives `contactDyfzUri`, title `msg_dy`, empty text `no_dy_msg`, an adapter built for type 5, a restarted loader, and taps that pass 5.

I want to reuse the switch as it stands, not copy it. So I split `initData` at the point where the type has been read. The remaining part becomes a private `showCategory` method. It maps `currentType` to the URI, title and empty text, builds a fresh `MessageAdapter` and sets it on the list. `initData` keeps reading the extra and logging, calls `showCategory`, and then starts the loader. The switch body stays where it is, word for word. The only new line at its top clears `uri` to null, so that an unmatched type never keeps the previous category's URI. On the first run `uri` is still null at that point anyway, so first launch behaves as before.

The adapter has to be rebuilt, not reused, because `MessageAdapter` gets the type through its constructor and probably has no way to change it later. Setting the new adapter on the list also drops the list's observer on the old one. I leave the old adapter's cursor alone. It belongs to the loader, which releases it itself when the restarted loader delivers its first result. I deliberately do not call `changeCursor(null)` on the old adapter, because that would close a cursor the loader still considers its own.

Creating the callbacks inside `initData` as a local is the reason a restart is awkward today. `restartLoader` needs the same callbacks object. So the callbacks become a final field, `loaderCallbacks`, created with the instance. That is safe because `ConversationLoaderCallbacks` is an inner class and only needs the enclosing activity, which exists by then. The loader id 0 was a bare number in one call, and a restart needs it in a second, so it gets a named constant. Both `initLoader` and `restartLoader` must use the same id, and a mismatch there would leave two loaders running.

`onNewIntent` first calls super, then `setIntent`, so that later reads of `getIntent()` see the new extras. It then reads the type with the same key "type" and default 1 that `initData` uses. If the type equals `currentType`, it returns at once. The running `CursorLoader` already watches its URI, so there is nothing to reload, and rebuilding would only reset the scroll position and flash the list. If the type differs, it stores the new type, calls `showCategory`, and calls `restartLoader`. `onCreateLoader` then runs again, reads the new `uri` and queries the new category. The old loader's late results are discarded by the LoaderManager, and `onLoadFinished` swaps the new cursor into the new adapter through `applyCursor`. That also resets the gray or transparent background for the new row count.

Calling `showCategory` before `restartLoader` matters for the same reason it matters in `initData`, because `onCreateLoader` reads `uri`. I move the comment that stated this rule so it sits next to the call it governs. I also update the comment in `onCreateLoader` to say that the URI is read at creation, which is why a restart picks up the new category. The comment on `currentType` now says the field also changes with each new intent. The comment on the adapter line explains why a fresh adapter is needed.

An extra with no type means 1 here as well. So a bare relaunch of an instance that shows type 1 is a no-op, and a bare relaunch of one that shows type 5 switches it to type 1, exactly as a fresh launch with that intent would. An unknown type goes through the same path as at first launch: the switch leaves `uri` null and the empty text empty, and the loader gets the null URI, as `initData` already does today. Handling unknown types is a separate matter from this task, and I keep the two paths identical on purpose.

`onItemClick` and `openConversation` need no change. They read `currentType` at tap time, so once the field is updated, taps carry the new category. `onLoaderReset` still clears whichever adapter is current. That is right when the activity is destroyed. During a restart the framework does not call reset for the loader it replaces, so the new adapter is not cleared by mistake. Nothing that callers pass changes. The "type" key, its default and the meaning of each value stay the same, and both launch sites keep working as before.

Overriding `onNewIntent` needs `android.content.Intent`, the only new import. I override it as protected, like `Activity` declares it. `YibaoActivity` probably does not widen it to public, and that still has to be checked when building.

A test should launch the activity with type 1 and then deliver a second intent with type 5 and FLAG_ACTIVITY_SINGLE_TOP. It should then check that the title and empty text are the type 5 ones, that the rows come from `contactDyfzUri`, and that a tap on an apply_type "0" row starts a chat with category 5. A second check delivers type 5 again and confirms that the adapter instance is unchanged and the loader is not restarted. A third check confirms that a first launch with no extra still shows type 1 as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,7 +38,19 @@
     private Uri uri;
 
     /**
-     * Defaults to 1 when the extra is missing. Types 1, 2, 3, 5 and 6 each map to a provider URI;
+     * Id of the conversation loader, shared by the first start and every restart.
+     */
+    private static final int CONVERSATION_LOADER_ID = 0;
+
+    /**
+     * Kept as a field so the loader can be restarted with the same callbacks when a new intent
+     * switches the category.
+     */
+    private final ConversationLoaderCallbacks loaderCallbacks = new ConversationLoaderCallbacks();
+
+    /**
+     * Defaults to 1 when the extra is missing. Read from the launching intent and again from each
+     * new intent that reaches this activity. Types 1, 2, 3, 5 and 6 each map to a provider URI;
      * any other value leaves uri null.
      */
     private int currentType = 1;
@@ -57,7 +70,18 @@
     protected void initData() {
         currentType = getIntent().getIntExtra("type", 1);
         Logger.logInfo("ConversationsActivity", "zw====== initData ====mCurrentType=" + currentType);
-
+        showCategory();
+        // onCreateLoader reads uri, so showCategory must run before this call.
+        getLoaderManager().initLoader(CONVERSATION_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Maps currentType to its provider URI, title and empty-state text, and sets a fresh adapter
+     * for that type on the list. Loads nothing by itself.
+     */
+    private void showCategory() {
+        // Cleared first, so a type that matches no case does not keep the previous category's URI.
+        uri = null;
         // Stays empty when the type matches no case.
         String emptyText = "";
 
@@ -91,17 +115,37 @@
                 break;
         }
         emptyView.setText(emptyText);
-        // The adapter also receives the type, so rows can be drawn per category.
+        // The adapter also receives the type, so rows can be drawn per category. It is given the
+        // type at construction, so each category gets a new adapter.
         adapter = new MessageAdapter(this, currentType);
         listView.setAdapter(adapter);
-        ConversationLoaderCallbacks mConversationLoaderCallbacks = new ConversationLoaderCallbacks();
-        // Loader id 0. onCreateLoader reads uri, so the switch above must run before this call.
-        getLoaderManager().initLoader(0, null, mConversationLoaderCallbacks);
     }
 
     @Override
     protected void initListeners() {
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Handles a launch that reaches this activity while it is already running, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A different type switches the list to that category in place. The
+     * same type keeps the current list, since the loader already follows changes to its URI.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("type", 1);
+        Logger.logInfo("ConversationsActivity", "zw====== onNewIntent ====newType=" + newType);
+        if (newType == currentType) {
+            return;
+        }
+        currentType = newType;
+        // The old adapter's cursor stays with the loader, which releases it once the restarted
+        // loader delivers its data.
+        showCategory();
+        // onCreateLoader reads uri, so showCategory must run before this call.
+        getLoaderManager().restartLoader(CONVERSATION_LOADER_ID, null, loaderCallbacks);
     }
 
     @Override
@@ -141,7 +185,8 @@
         @Override
         public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
             // Queries the whole URI with no projection, selection or sort order, so row order is
-            // whatever the provider returns.
+            // whatever the provider returns. uri is read here, so a restart after a category switch
+            // queries the new category.
             return new CursorLoader(ConversationsActivity.this,
                     uri, null, null,
                     null, null);
